The publish check tells callers only that a folder is ready or missing. An album or video folder that has info but has not finished preparing is reported as missing, exactly like a folder with no info at all, so a screen cannot tell "wait" from "nothing here". There is also no point at which a caller learns the overall outcome of the check. Let callers recognise unfinished folders separately, and give them one final overview of ready, unfinished and missing folders after the individual results. Existing callers must compile unchanged and keep receiving the callbacks they receive today.

The check already knows more than it reports. In `dispatchFolders`, the `when` over the folder's info has separate branches for an ALBUM folder whose init has not succeeded and for a VIDEO folder that has neither a successful init nor an existing video file. Those branches call `notifyFolderInit` and `notifyFolderPending`, and both of these simply call `onFolderMissing`. The distinction is made on the io thread and then lost in the last step before the caller.

That loss matters because the two situations call for different reactions. A folder with no info, or with info of some other type, has nothing the check recognises as publishable. A folder with ALBUM or VIDEO info that is not ready will probably become publishable later. A screen that receives `onFolderMissing` for both has to treat them the same way, or read the info file a second time to find out which case it has.

The second gap is the end of the check. Each folder's callback is posted separately, so an implementation receives a series of calls and none of them says that it is the last. The header says that `onCancel` follows on the main thread, but that signal belongs to `StateCallback` and carries no result. It probably also fires when the check fails, so it cannot stand for "all folders were examined".

I want a third per-folder outcome and one closing callback. The obvious place for both is `UploadCallbacks`, because it already carries the other results. The constraint is compatibility: MyPublishedActivity passes an anonymous `Uploader.UploadCallbacks` object, and a new abstract method would stop it from compiling. So both new methods get default bodies. `onFolderPending` calls `onFolderMissing` by default, which is what the two branches lead to today, and `onFoldersChecked` does nothing by default.

One alternative is to add a reason parameter to `onFolderMissing`. That changes the signature which existing implementations override, so it breaks them, and it keeps a misleading name for a folder that does have info. Another is a second interface for callers that want the detail, but then the publish check would need an extra parameter or a type test. Default methods avoid both problems.

Inside `dispatchFolders` I replace the `Runnable` values with a small private enum, `FolderStatus`, with the values READY, PENDING and MISSING. At present each branch builds a closure, and a closure cannot be counted or grouped afterwards. A status can be used twice: once to choose the folder's callback, and once to build the overview. The five folder-specific notify functions then collapse into one `notifyFolder` with a `when` over the status.

The conditions themselves stay as they are. An ALBUM folder is ready only if `isInitSuccess` is true, and a VIDEO folder is ready if `isInitSuccess` is true or its local video file exists. Null info and any other type still count as missing. I see no reason to separate those last two cases, because neither of them is a folder that is waiting for something to finish.

Take three folders: "trip" is an ALBUM with `isInitSuccess` false, "clip" is a VIDEO with `isInitSuccess` false whose local video file exists, and "old" has no info. Today the caller gets `onFolderMissing("trip")`, `onFolderReady("clip")` and `onFolderMissing("old")`, assuming the folders are listed in that order, and nothing afterwards. With the new code, an implementation that overrides both new methods gets `onFolderPending("trip")`, `onFolderReady("clip")` and `onFolderMissing("old")`. After these comes one `onFoldersChecked` whose summary has ready = ["clip"], pending = ["trip"] and missing = ["old"].

An implementation that overrides neither method sees the same three calls as today for those folders. The status for "trip" is PENDING, `notifyFolder` calls `onFolderPending`, and the default body forwards to `onFolderMissing("trip")`. The summary still puts "trip" under pending, because it is built from the status and not from the callback that finally ran.

For the overview I prefer a small `FolderSummary` class to three `List<String>` parameters, since three parameters of the same type are easy to swap by mistake. The loop becomes a `map` that returns each folder name with its status, and `summarize` groups the names by status. `groupBy` keeps the encounter order, so each list follows the order in which the folders were checked. A status that no folder has gives an empty list and not null.

Timing needs care. I keep posting each folder result with `runOnUiThread` from inside the loop, and do not collect everything and deliver it from the subscriber. Collecting would withhold results that are already known if reading a later folder's info throws, whereas today the earlier folders have already been posted by then. The summary is posted after the `map` has finished, so it comes after every folder result. If the loop throws, the summary is skipped, and it therefore never describes a partial check.

With no subfolders, `onNoFolders` already gives the complete answer. I leave that branch alone and send no summary there, because an overview with three empty lists would only repeat the message. The comment on that branch and the documentation of the new method both say so, since a caller might otherwise wait for a closing call that never comes.

Several comments have to follow the code. The header describes one result per folder and then `onCancel`, so it should mention the summary. The comment above the `when` should name the pending case. The interface documentation should say that `onFolderMissing` also receives pending folders when `onFolderPending` is not overridden, because that is the one surprising part of the compatible default. One point still has to be checked: a Java class that implements `UploadCallbacks` might not inherit the default bodies, depending on how the project compiles interface defaults.

A test should pin down the status for each combination: ALBUM with and without successful init, VIDEO ready through init, VIDEO ready through the existing file alone, VIDEO with neither, null info, and another type if one exists. It should also check that an implementation without the new overrides still gets `onFolderMissing` for pending folders. Finally, it should check that the summary arrives exactly once after the last folder result, and that it does not arrive for an empty folder list or when reading an info file throws.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the logged-in user's local folders can be published, and
  * starts the upload service. checkCanBePublish stops early if XUploadService is already running or
  * there is no uid. Otherwise it signals StateCallback.onRetry, resolves the user folder, lists its
- * subdirectories, and posts one per-folder result to the UI thread. It then calls onCancel on the
+ * subdirectories, and posts one per-folder result to the UI thread: ready, pending or missing. A
+ * summary of all folders is posted after the last result. It then calls onCancel on the
  * main thread. startUploadService launches XUploadService, as a foreground service on API 26 and
  * above, and keeps the intent in a shared field.
  */
@@ -25,16 +26,46 @@
 object Uploader {
 
     /**
-     * Folder results arrive on the UI thread through runOnUiThread; onAlreadyRunning and
-     * onNotLoggedIn are called directly on the thread that called checkCanBePublish.
+     * Folder results and their summary arrive on the UI thread through runOnUiThread;
+     * onAlreadyRunning and onNotLoggedIn are called directly on the thread that called
+     * checkCanBePublish. onFolderPending and onFoldersChecked have default bodies, so an
+     * implementation overrides them only if it needs them.
      */
     interface UploadCallbacks {
         fun onAlreadyRunning()
         fun onNotLoggedIn()
         fun onFolderReady(folder: String)
+
+        /**
+         * The folder has no info, or info of a type other than ALBUM and VIDEO. Pending folders
+         * arrive here too unless onFolderPending is overridden.
+         */
         fun onFolderMissing(folder: String)
         fun onNoFolders()
-    }
+
+        /** The folder has ALBUM or VIDEO info, but is not ready to be published yet. */
+        fun onFolderPending(folder: String) {
+            onFolderMissing(folder)
+        }
+
+        /**
+         * Called once after the last folder result. Not called when there are no folders or when
+         * the check stops on an error.
+         */
+        fun onFoldersChecked(summary: FolderSummary) {}
+    }
+
+    /**
+     * Names of all checked folders, grouped by result. Each list keeps the order in which the
+     * folders were checked and is empty if no folder had that result.
+     */
+    class FolderSummary(
+        val ready: List<String>,
+        val pending: List<String>,
+        val missing: List<String>
+    )
+
+    private enum class FolderStatus { READY, PENDING, MISSING }
 
     private val tag: String = Uploader::class.java.simpleName
     private var intent: Intent? = null
@@ -61,7 +92,8 @@
         c?.onRetry()
         // The emitted item only starts the chain and is ignored by resolveUserFolder.
         // dispatchFolders runs on the io thread before observeOn, which is why it posts its
-        // callbacks with runOnUiThread.
+        // callbacks with runOnUiThread. The folder results and the summary are all posted before
+        // the item is passed on to observeOn, so they come ahead of onCancel.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map { resolveUserFolder(appContext, uid, it) }
@@ -97,58 +129,60 @@
         uid: String,
         folders: Array<String>?
     ) {
-        // With no subfolders, onNoFolders fires once and no per-folder callback is sent.
+        // With no subfolders, onNoFolders fires once, and neither a per-folder callback nor a
+        // summary is sent.
         if (folders == null || folders.isEmpty()) {
             activity.runOnUiThread { notifyNoFolders(a) }
             return
         }
-        folders.forEach { folderName ->
+        val results = folders.map { folderName ->
             val info = FileManager.getInfoFile(context, uid, folderName)
             // An ALBUM folder is ready only after successful init. A VIDEO folder is ready after
             // init or once its local video file exists. For example, a VIDEO folder with
-            // isInitSuccess false but an existing video file yields onFolderReady. No info, or any
-            // other type, yields onFolderMissing.
-            val runnable = when {
-                info == null -> Runnable { notifyFolderMissing(a, folderName) }
+            // isInitSuccess false but an existing video file is READY. An ALBUM or VIDEO folder
+            // that is not ready is PENDING. No info, or any other type, is MISSING.
+            val status = when {
+                info == null -> FolderStatus.MISSING
                 info.type == FileManager.Type.ALBUM -> {
-                    if (info.isInitSuccess) Runnable { notifyFolderReady(a, folderName) }
-                    else Runnable { notifyFolderInit(a, folderName) }
+                    if (info.isInitSuccess) FolderStatus.READY
+                    else FolderStatus.PENDING
                 }
                 info.type == FileManager.Type.VIDEO -> {
                     val videoFile = File(info.localVideo?.path ?: "")
-                    if (info.isInitSuccess || videoFile.exists()) Runnable { notifyFolderDone(a, folderName) }
-                    else Runnable { notifyFolderPending(a, folderName) }
+                    if (info.isInitSuccess || videoFile.exists()) FolderStatus.READY
+                    else FolderStatus.PENDING
                 }
-                else -> Runnable { notifyFolderMissing(a, folderName) }
+                else -> FolderStatus.MISSING
             }
             // Each folder's callback is posted separately, so UploadCallbacks receives one call
             // per folder.
-            activity.runOnUiThread(runnable)
-        }
-    }
-
-    private fun notifyFolderMissing(a: UploadCallbacks?, folder: String) {
-        a?.onFolderMissing(folder)
-    }
-
-    private fun notifyFolderReady(a: UploadCallbacks?, folder: String) {
-        a?.onFolderReady(folder)
-    }
-
-    /**
-     * Album folders whose init has not succeeded are reported through onFolderMissing, as are
-     * pending video folders below.
-     */
-    private fun notifyFolderInit(a: UploadCallbacks?, folder: String) {
-        a?.onFolderMissing(folder)
-    }
-
-    private fun notifyFolderDone(a: UploadCallbacks?, folder: String) {
-        a?.onFolderReady(folder)
-    }
-
-    private fun notifyFolderPending(a: UploadCallbacks?, folder: String) {
-        a?.onFolderMissing(folder)
+            activity.runOnUiThread { notifyFolder(a, folderName, status) }
+            folderName to status
+        }
+        // Reached only when every folder has been checked; an exception above skips the summary.
+        val summary = summarize(results)
+        activity.runOnUiThread { notifyFoldersChecked(a, summary) }
+    }
+
+    private fun summarize(results: List<Pair<String, FolderStatus>>): FolderSummary {
+        val namesByStatus = results.groupBy({ it.second }, { it.first })
+        return FolderSummary(
+            ready = namesByStatus[FolderStatus.READY].orEmpty(),
+            pending = namesByStatus[FolderStatus.PENDING].orEmpty(),
+            missing = namesByStatus[FolderStatus.MISSING].orEmpty()
+        )
+    }
+
+    private fun notifyFolder(a: UploadCallbacks?, folder: String, status: FolderStatus) {
+        when (status) {
+            FolderStatus.READY -> a?.onFolderReady(folder)
+            FolderStatus.PENDING -> a?.onFolderPending(folder)
+            FolderStatus.MISSING -> a?.onFolderMissing(folder)
+        }
+    }
+
+    private fun notifyFoldersChecked(a: UploadCallbacks?, summary: FolderSummary) {
+        a?.onFoldersChecked(summary)
     }
 
     private fun notifyNoFolders(a: UploadCallbacks?) {
